The permission test does not prove what its name claims. It only shows that a sender with no permissions is refused `sm disable`, and that `simplemanager.commands` alone unlocks the command list. A plugin that let `simplemanager.commands` unlock every subcommand would still pass. Nothing checks that refused `enable`, `rp` or `reload` really change nothing either.

The suite should pin both points. Each subcommand stays locked unless its own permission is granted. A refused command leaves the other plugin's enable state and the loaded config exactly as they were.

Today `eachSubcommandNeedsItsOwnPermission` does two things. First it sets `permitted` to refuse every name and checks that `sm disable Counted` replies with "You do not have permission" and leaves Counted enabled. Then it narrows `permitted` to `"simplemanager.commands"::equals` and checks that `sm commands` lists `/sm reload`. That shows commands can be reached with its own permission. It never shows that this permission is the only thing it reaches.

Take a plugin that gated every subcommand on `simplemanager.commands`. Under the narrowed predicate, `sm disable Counted` would reply "Disabled!" and Counted's `calls` would become "+-". The current test would still pass, because it never sends anything but `sm commands` once the predicate is narrowed. That gap is the bug: the test's name promises independence between subcommands that its assertions do not check.

A second gap sits next to it. The only refusal the suite checks is for `disable`, and even there it only looks at `isEnabled`. A refused `sm rp Counted` could run a disable and an enable and end up enabled again, so `isEnabled` alone would miss it. Counted's `calls` string is built for exactly this: every onEnable appends + and every onDisable appends -. After `start` it holds "+", and any refused command that still reached Counted would add to it.

The same goes for `sm reload`. `reloadShowsThePrefixEditedOnDisk` shows that after writing "messageprefix: Edited" and reloading, `sm enable Missing` replies "Edited\u00a74 Plugin could not be found!\n". The counterpart is a refused reload. Without the permission, the loaded config must stay the default one written at start. So the same probe must reply "[SimpleManager]\u00a74 Plugin could not be found!\n", built from the default `messageprefix: '[SimpleManager]'` that the first test reads from disk. The reload test suggests the prefix is read once at startup and on reload rather than on every message. I still have to keep that in mind: if the plugin read the file on every reply, this probe would need rethinking.

Refusals will now be checked in many places, so I want one small helper, `assertDenied`. It sends the line and asserts that the reply contains "You do not have permission". That is the same text the existing test checks, so the existing check is kept, just spelled through the helper. The failure message includes the line and the reply, so a failing case shows which subcommand slipped through.

I considered recording every permission name that `hasPermission` is asked for, then granting only the name a refused disable asked for. That would test independence from the other side without hard-coding names. But if the plugin asks a broad permission before a narrow one, granting everything asked could open all subcommands and make the test meaningless. The only permission name the file knows is `simplemanager.commands`, so I build the independence check around that name and refuse everything else.

The rewritten permission test first refuses everything. Under that predicate `sm disable Counted`, `sm commands` and `sm reload` must each be refused. The test's name already implies that the command list needs its own permission, so refusing it under the deny-all predicate follows. Under the commands-only predicate, the command list must still work. Then `sm disable Counted`, `sm enable Counted`, `sm rp Counted` and `sm reload` must all be refused, and `calls` must still read "+".

The separate test, `deniedCommandsLeaveEverythingAsItWas`, covers side effects. It refuses everything, then sends `disable` and `rp` against Counted and expects "+" and an enabled plugin. For `enable`, refusing it while Counted is already enabled proves little, so I first disable Counted with full permission, which gives "+-". I then refuse `sm enable Counted` and expect Counted to stay disabled with "+-". Finally I write the edited prefix to disk, refuse `sm reload`, restore full permission and probe with `sm enable Missing`, expecting the default prefix.

One ordering question remains. The plugin might check whether Counted is already enabled before checking permission, and then `sm enable Counted` under the commands-only predicate would answer with something other than a refusal. I expect the permission check to come first, as the existing disable refusal suggests, but that is an inference.

Only the test file changes. The header comment gains a sentence about `assertDenied`, and the `permitted` field gets a short comment saying it grants everything until a test narrows it, so readers know the default the new tests rely on. No existing assertion is dropped or loosened: the original disable refusal, the Counted enabled check and the commands-list check all remain.

@@ -4,7 +4,7 @@
  * enables both. Tests send command lines and check the replies, the config file on disk and the
  * enable and disable calls Counted records. send joins every message into one newline-separated
  * string. hasPermission answers through the permitted predicate, so a test can narrow permissions
- * before sending.
+ * before sending. assertDenied sends a line and checks that the reply is the permission refusal.
  */
 package me.norlano.SimpleManager;
 
@@ -46,6 +46,9 @@
 	 * SimpleManager gives this file.
 	 */
 	private final Path config = Path.of("target/SimpleManager/config.yml");
+	/**
+	 * Grants every permission until a test narrows it; send asks it afresh on each check.
+	 */
 	private Predicate<String> permitted = name -> true;
 	private String messages;
 	private JavaPlugin manager;
@@ -78,6 +81,11 @@
 		return messages;
 	}
 
+	private void assertDenied(String line) {
+		String reply = send(line);
+		assertTrue(line + " answered " + reply, reply.contains("You do not have permission"));
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		assertEquals("messageprefix: '[SimpleManager]'\n", Files.readString(config));
@@ -106,6 +114,27 @@
 	}
 
 	@Test
+	public void deniedCommandsLeaveEverythingAsItWas() throws Exception {
+		permitted = name -> false;
+		assertDenied("sm disable Counted");
+		assertDenied("sm rp Counted");
+		// Neither refusal may reach Counted, so only the enable from start is recorded.
+		assertEquals("+", counted.calls);
+		assertTrue(counted.isEnabled());
+		permitted = name -> true;
+		send("sm disable Counted");
+		permitted = name -> false;
+		assertDenied("sm enable Counted");
+		assertFalse(counted.isEnabled());
+		assertEquals("+-", counted.calls);
+		Files.writeString(config, "messageprefix: Edited");
+		assertDenied("sm reload");
+		permitted = name -> true;
+		// The refused reload must not have read the edited file, so the default prefix still leads.
+		assertEquals("[SimpleManager]\u00a74 Plugin could not be found!\n", send("sm enable Missing"));
+	}
+
+	@Test
 	public void enableDisableAndReloadAnotherPlugin() {
 		assertTrue(send("sm disable Counted").contains("Disabled!"));
 		assertTrue(send("sm enable Counted").contains("Enabled!"));
@@ -122,10 +151,19 @@
 	@Test
 	public void eachSubcommandNeedsItsOwnPermission() {
 		permitted = name -> false;
-		assertTrue(send("sm disable Counted").contains("You do not have permission"));
+		assertDenied("sm disable Counted");
+		assertDenied("sm commands");
+		assertDenied("sm reload");
 		assertTrue(counted.isEnabled());
 		// Granting only simplemanager.commands must be enough to get the command list.
 		permitted = "simplemanager.commands"::equals;
 		assertTrue(send("sm commands").contains("/sm reload"));
+		// It must also be no more than that: every other subcommand still asks for its own
+		// permission and is refused.
+		assertDenied("sm disable Counted");
+		assertDenied("sm enable Counted");
+		assertDenied("sm rp Counted");
+		assertDenied("sm reload");
+		assertEquals("+", counted.calls);
 	}
 }
